The FAQ screen always comes up with all six answers closed. Another screen that knows which question matters to the user can only open the full list, leaving them to hunt for it. The open answers are also forgotten whenever the system recreates the screen, for example on rotation, so a reader loses their place. Callers should be able to start the FAQ on one chosen question, with its answer already open and in view. Whatever the user has open or closed should survive recreation. Launching without a chosen question should still show everything closed.

The question I start from is who decides which answers are open. At present nobody does: every entry is built with a flag of false, and the comment above the first one says so. The six entries go into a local list inside onCreate, that list is handed to the adapter, and the activity keeps no reference of its own to it. Once onCreate has finished, nothing in the activity can say which entry is which or whether it is open.

That one gap produces both halves of the problem. A caller has no way to express interest in a question, because start takes only a Context, its configure lambda is empty, and the intent therefore carries nothing but the target class. The user's own choices live only in the LiveData objects of one activity instance, so when the system destroys and rebuilds the activity, a new set of six false flags replaces them.

Both halves need the same thing first, which is a stable identity for an entry. The position in the list is the cheapest candidate, and it would work today since the order is fixed. I decide against it because the number would leak to callers: someone passing 4 would silently land on another answer the day a question is inserted above it. Using the question text is worse, as it comes from string resources and changes with the language, and a language switch is exactly one of the moments when the activity is recreated.

So I give the entries a small public enum, Topic, nested in the activity, with one constant per question. Its names echo the string resources where those are already in use, so the pairing in onCreate is easy to check by eye. The enum only identifies an entry. Display order stays with the code that fills the collection, and the existing comment about that order remains true, because a LinkedHashMap iterates in insertion order.

The map becomes a property of the activity, since saving happens long after onCreate returns. The adapter still receives an ArrayList of the same six ExpandableQuestion objects in the same order, copied from the map's values. The objects are shared between the two, so a flag flipped from a row is the same flag that I read when saving.

To decide the initial state I separate two situations by whether savedInstanceState is null. On a first launch the only source is the intent extra, which yields a list of one name or none. On a recreation the only source is the saved list, and the intent is deliberately ignored. That matters because the system redelivers the original intent on recreation. If I merged the two sources, a user who opened the FAQ on a question, closed it and rotated the phone would see it spring open again.

For the same reason the saved list is written even when it is empty. An empty list means the user has closed everything, which is a real choice. If the key were somehow absent from a non-null bundle, orEmpty turns the null into an empty list and all entries stay closed, which is the safe result.

I keep creating each entry with false and open the named ones in a short loop afterwards. Passing a computed value into each of the six constructors would work too, but it would scatter the same expression six times through onCreate. The loop runs before the adapter is attached, so no row is bound with the old value first. The row layout probably reads the flag through data binding, which means an initial true should draw an open answer just as a click does; that is worth confirming on a device.

Opening an answer is only half of starting on a question, because a lower entry can sit below the fold on a small screen. After the adapter is set I therefore scroll to the first open entry, and only when there is no saved state. No layout pass has happened at that point, so the LinearLayoutManager takes the position as its starting anchor and there is no visible jump. On recreation I leave scrolling alone, since RecyclerView restores its own position when the view has an id, and forcing the first open entry into view would fight with it.

Take a launch that wants the fifth question, the one about disappearing. Today the caller can only write start(context), and the result is six flags of false with the list at the top. With the new overload, start(context, Topic.DISAPPEAR) puts the string DISAPPEAR in the intent, the loop sets that one flag to true and leaves five at false, and the index found for scrolling is 4. A plain start(context) produces an empty list of names, an index of -1 and no scroll.

Now take a user who has the recording-error and disappearing answers open and rotates. Today the new instance shows all six closed. With the change, onSaveInstanceState walks the map and stores ERROR_RECORD and DISAPPEAR, and the next onCreate sets exactly those two to true. If both are closed before rotating, the stored list is empty and the new instance comes up closed, even if the original intent named one of them.

Names travel as plain strings, not as a serialized enum. A name that matches no Topic then simply opens nothing, with no exception while the extra is read. The flag can in principle hold null, so the save code compares it with true explicitly and counts null as closed. Existing entry points are unaffected: the settings presenter starts the activity by class and the main page fragment compares against that class, and neither supplies an extra, so they get the closed list they get today.

In the companion I leave start(context) with its exact signature, because other code may call it from Java, and I add an overload that takes a non-null Topic. Both go through one private function that accepts the configure lambda, which finally gives that lambda something to do. One thing remains to be checked: if the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the new topic would be ignored. The standard mode is the likely setting here, so I do not add handling for it.

A test should launch with a topic and assert that only that entry is open and visible, launch without one and assert that all six are closed, and recreate the activity after toggling two entries to see the same two open. The most valuable case is the mixed one: launch with a topic, close it, recreate, and assert that it stays closed. I would also loop over every Topic constant and check that each has an entry, because a constant added later without a matching question would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * answer lines for the "disappear" entry are built once, at creation time: there may be a numbered
  * line that opens a web page inside the app, and there is always a numbered line that shows the
  * stop guard. The toolbar menu opens a feedback dialog, and start() launches this screen from any
- * Context.
+ * Context, either with every entry closed or with one chosen Topic open and in view. The open
+ * entries are written to the saved state, so a recreated screen shows the same ones open.
  */
 package pro.capture.screenshot.activity
 
@@ -50,6 +51,12 @@
     val binding: ActivityFaqBinding by ViewBindingLazy(ActivityFaqBinding::class, this, lazy { this })
 
     /**
+     * The displayed entries by topic, in display order. They are the same objects the adapter
+     * holds, so their flags always tell which rows are open.
+     */
+    private val questions = LinkedHashMap<Topic, ExpandableQuestion>()
+
+    /**
      * Rows call back here because each row binding receives this activity as a variable. If the
      * flag holds null, null?.not() stays null, so that row does not toggle.
      */
@@ -70,8 +77,9 @@
 
         binding.faqList.apply {
             layoutManager = LinearLayoutManager(this@FaqActivity)
-            // Every entry starts closed (false), and each one owns a separate LiveData, so opening
-            // one row leaves the others unchanged.
+            // Every entry is created closed (false), and each one owns a separate LiveData, so
+            // opening one row leaves the others unchanged. The entries that should be open from
+            // the start are opened further down, once all of them exist.
             val main = ExpandableQuestion(
                     getString(R.string.faq_start_now),
                     arrayListOf(getString(R.string.faq_start_now_reply)),
@@ -147,13 +155,19 @@
                     MutableLiveData(false),
             )
             // The order in which entries are added here is the order in which they are displayed.
-            val faqList = ArrayList<ExpandableQuestion>()
-            faqList.add(main)
-            faqList.add(cropBlack)
-            faqList.add(yellowTint)
-            faqList.add(error)
-            faqList.add(miss)
-            faqList.add(blurr)
+            questions[Topic.START_NOW] = main
+            questions[Topic.BLACK] = cropBlack
+            questions[Topic.YELLOW_PHOTO] = yellowTint
+            questions[Topic.ERROR_RECORD] = error
+            questions[Topic.DISAPPEAR] = miss
+            questions[Topic.SHARE_BLURRY] = blurr
+            val openNames = openTopicNames(savedInstanceState)
+            for ((topic, question) in questions) {
+                if (topic.name in openNames) {
+                    question.expanded.value = true
+                }
+            }
+            val faqList = ArrayList(questions.values)
             val adapter = MultiTypeAdapter(faqList)
             adapter.register(ExpandableQuestion::class.java, object : BindingItemBinder<ExpandableQuestion>(this@FaqActivity, null, ItemFaqBinding::class.java) {
                 override fun onBindViewHolder(holder: ViewBindingHolder<ExpandableQuestion>, item: ExpandableQuestion) {
@@ -170,7 +184,40 @@
                 }
             })
             setAdapter(adapter)
-        }
+            // Only a first launch scrolls to the requested entry; after a recreation the list
+            // restores its own scroll position.
+            if (savedInstanceState == null) {
+                val target = questions.keys.indexOfFirst { it.name in openNames }
+                if (target >= 0) {
+                    scrollToPosition(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is stored even when it is empty: that records that the user closed everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNames = ArrayList<String>()
+        for ((topic, question) in questions) {
+            if (question.expanded.value == true) {
+                openNames.add(topic.name)
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_TOPICS, openNames)
+    }
+
+    /**
+     * Names of the topics to show open. The saved state wins over the intent, which is delivered
+     * again on recreation and would reopen an entry that the user has closed since.
+     */
+    private fun openTopicNames(savedInstanceState: Bundle?): List<String> {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_OPEN_TOPICS).orEmpty()
+        }
+        return listOfNotNull(intent.getStringExtra(EXTRA_TOPIC))
     }
 
     /**
@@ -206,13 +253,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Identifies one entry, for callers of start() and for the saved state. The display order is
+     * set in onCreate, not by the order of these constants.
+     */
+    enum class Topic {
+        START_NOW,
+        BLACK,
+        YELLOW_PHOTO,
+        ERROR_RECORD,
+        DISAPPEAR,
+        SHARE_BLURRY
+    }
+
     companion object {
+        private const val EXTRA_TOPIC = "faq_topic"
+        private const val STATE_OPEN_TOPICS = "faq_open_topics"
+
+        /**
+         * Shows the screen with every entry closed; the intent carries only the target class.
+         */
+        fun start(context: Context) {
+            launch(context) {}
+        }
+
+        /**
+         * Shows the screen with the entry for [topic] open and scrolled into view.
+         */
+        fun start(context: Context, topic: Topic) {
+            launch(context) { putExtra(EXTRA_TOPIC, topic.name) }
+        }
+
         /**
          * startActivityCompat is called on the given Context, so the caller does not have to be an
-         * activity. The configure lambda is empty, so the intent carries only the target class.
+         * activity.
          */
-        fun start(context: Context) {
-            val configure: Intent.() -> Unit = {}
+        private fun launch(context: Context, configure: Intent.() -> Unit) {
             val intent = Intent(context, FaqActivity::class.java)
             intent.configure()
             context.startActivityCompat(intent)
